The tables in a diff report can only be read on screen. Nothing lets a user take rows out of them, only one row can be selected, and the related functions cell shorts a long list to five indices. Users should be able to select several rows and copy them, or a whole table, as plain text that pastes cleanly into a spreadsheet or bug report, from the context menu or with the usual copy key. Nested rows and every related function index must be included. With several rows selected, the jump menu should offer the functions of all of them.

A diff report is something people want to quote: two values, the place they differ, and the calls that touched them. At present the context menu listener makes a single call, to DiffItemMenuProvider.fill, and that only builds entries for jumping to related functions. If the selected row has no related calls, or nothing is selected, it adds nothing at all. So the only ways to get a value out of the table are retyping it or taking a picture of the screen.

The tree itself stands in the way too. It is created with BORDER, V_SCROLL and H_SCROLL and no selection style, which in SWT means one row at a time. A copy feature on top of that would force a user to copy ten neighbouring values in ten steps. I therefore want SWT.MULTI on the tree as part of the same work, and not as an afterthought.

Allowing several rows has a consequence for the jump menu. It reads getFirstElement from the selection, which is fine while there is only ever one element. With three rows selected it would offer the calls of one of them and ignore the rest, and SWT does not promise an order for the selected items, so the user could not tell which row was used. Merging the calls of every selected DiffItem into the sorted set is the natural reading. For one selected row the set holds the same calls in the same order as now, and a call shared by two rows appears once because the set drops what the comparator treats as equal.

The order of calls matters in three places once text can be copied: the menu, the cell and the copied line. The first two each build their own TreeSet with a ReverseComparator today. Instead of writing that a third time I move it into getOrderedFunctions, which takes a collection of elements. The menu hands it the whole selection, and the other two hand it a single element, so the copied indices follow the cell on screen.

For the cell contents I reuse the existing label providers and not a second set of formatting rules. getText on the description provider and on DiffLabelProvider gives the plain characters of the styled cell, so a multi-value item comes out the way it is drawn, without its colours. The related functions column is the one exception. Its cell text is shortened on purpose, and the copied line has no tooltip to fall back on, so the copy lists every index.

Take a row described as "Blend mode" with original value ONE, current value ZERO and a single related call with index 12. Today, selecting it and pressing the copy key does nothing in this code, and the menu offers only the jump. Afterwards the clipboard holds a heading line taken from the column titles, then "Blend mode", ONE, ZERO and 12 separated by tabs. The heading line starts with a tab, since the first column's title is empty in the table as well.

Now take a row with 8 related calls. The cell shows five indices and then the note beginning "... and 3 more", and that stays as it is. Copying the cell text directly would put that note into somebody's report and lose three indices. With the new formatter the fourth field contains all 8, separated by a comma and a space, on one line.

Nesting needs a decision. A container row has empty value cells, so copying only that row would give a name and little else. I copy a selected row together with everything below it, indenting each level by two spaces in the description field. The children come from TreeContentProvider, not from the widget, because a collapsed branch may not have its tree items created yet. A user who copies a collapsed container gets its contents all the same.

That raises the case where a container and one of its children are both selected. Adding both separately would repeat the child. Asking the content provider for a parent is not an option I want to lean on, so I walk the tree items from the top: when an item is selected I take it and do not descend further, otherwise I look among its children. This settles the duplication and also gives the displayed order, whatever order getSelection happens to return.

Tabs and line breaks inside a value would break the four-column shape. Each cell therefore has any run of tab, carriage return or newline replaced by one space. This changes such a value slightly, but only in the copied text, and a row that stays on one line is worth more here than exact whitespace. Rows without values keep their empty fields, so the number of columns is constant.

Besides the selection I add an entry for the whole table, which works with nothing selected and puts the table's heading, when there is one, on the first line. It covers one tree, because each tree has its own menu. A report made of several tables needs one copy per table. Passing the report root through all the builder methods would allow a single copy of everything, but it spreads the change widely, and I would rather see whether the per-table form suffices.

The clipboard brings its own failure. Another application can hold it at that moment, in which case setContents throws an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD. That is temporary and harmless, so a beep is enough and the user can try again. Any other SWTError is thrown on. The Clipboard object is disposed in a finally block, and an empty selection returns before the clipboard is touched, so pressing the key with nothing selected does not wipe what was there.

For the key I check that the only modifier is SWT.MOD1, which is Control or Command depending on the platform, and that keyCode is 'c'. The workbench probably lets the key through when no copy handler is active for the view, but that still has to be checked in a running instance. The menu entries do not depend on it. createView is called with a parent and a DiffItem, and its signature does not change.

The formatter is where tests pay off most. They should pin a plain item, an item with more than five related calls, a container with nested children at the right indentation, and a value containing a newline. With a display available, I would also check that a selected parent and child give the child once, that rows come out top to bottom, that the jump menu for two rows holds the union of their calls, and that the copy entry for rows is disabled when nothing is selected.

@@ -5,8 +5,9 @@
  * createTreeViewActual and has four columns: the item description, the first value, the second
  * value and the related function-call indices. These are rendered by the nested label providers
  * and fed by TreeContentProvider. A context menu built by DiffItemMenuProvider jumps to those
- * function calls through JumpToFunctionAction. The static initializer registers the colours that
- * the shared Stylers look up.
+ * function calls through JumpToFunctionAction. DiffItemCopySupport adds the copy entries to the
+ * same menu and handles the copy key, with DiffTextFormatter turning rows into plain text. The
+ * static initializer registers the colours that the shared Stylers look up.
  */
 package com.belbelio.mgd.ui.views.diffreport;
 
@@ -25,9 +26,13 @@
 import com.belbelio.mgd.ui.views.TraceEditor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -38,6 +43,7 @@
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.resource.ColorRegistry;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
@@ -53,8 +59,15 @@
 import org.eclipse.jface.viewers.TreeViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.Image;
@@ -63,9 +76,12 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeColumn;
+import org.eclipse.swt.widgets.TreeItem;
 
 public class DiffItemDecoratorFactory {
 
@@ -88,7 +104,7 @@
 
 	/**
 	 * Fills the tree's context menu on each showing with one action per function call related to
-	 * the first selected DiffItem.
+	 * any of the selected DiffItems.
 	 */
 	private static class DiffItemMenuProvider {
 
@@ -99,23 +115,16 @@
 		private static final int MENU_CASCADE_LIMIT = 25;
 
 		public static void fill(IMenuManager manager, ISelection selection) {
-			// A null, empty or unstructured selection adds no entries, so the menu shows nothing.
+			// A null, empty or unstructured selection adds no jump entries.
 			if (manager == null || selection == null || (selection.isEmpty()) || !(selection instanceof IStructuredSelection))
 				return;
 			IStructuredSelection sSelection = (IStructuredSelection) selection;
-			Object element = sSelection.getFirstElement();
-			if (element instanceof DiffItem) {
-				DiffItem diffItem = (DiffItem)element;
-				// Copying into a TreeSet orders the calls by the ReverseComparator and drops any
-				// that the comparator treats as equal, so the menu matches the order used in the
-				// column text.
-				SortedSet<@NonNull FunctionCall> functions = new TreeSet<FunctionCall>(new ReverseComparator<FunctionCall>());
-				functions.addAll(diffItem.getRelatedFunctions());
-				// The "Jump to related function" parent menu is only created when there is at
-				// least one function, so no empty cascade appears.
-				if (!functions.isEmpty())
-					fill(manager, functions);
-			}
+			// The calls of all selected rows are merged, in the order used in the column text.
+			SortedSet<@NonNull FunctionCall> functions = getOrderedFunctions(sSelection.toList());
+			// The "Jump to related function" parent menu is only created when there is at
+			// least one function, so no empty cascade appears.
+			if (!functions.isEmpty())
+				fill(manager, functions);
 		}
 
 		private static void fill(IMenuManager manager, SortedSet<@NonNull FunctionCall> functions) {
@@ -264,8 +273,7 @@
 			if (element instanceof DiffItem) {
 				DiffItem diffItem = (DiffItem)element;
 				StyledString result = new StyledString();
-				SortedSet<FunctionCall> functions = new TreeSet<FunctionCall>(new ReverseComparator<FunctionCall>());
-				functions.addAll(diffItem.getRelatedFunctions());
+				SortedSet<@NonNull FunctionCall> functions = getOrderedFunctions(Collections.singleton(diffItem));
 				// With 8 related calls, 5 indices are shown and itemsToSkip is 3. The appended
 				// note reads "... and 3 more" followed by the word chosen by
 				// StringUtils.formatQuantity. With 5 or fewer calls it is 0 and no note is added.
@@ -465,6 +473,184 @@
 		}
 	}
 
+	/**
+	 * Turns tree rows into tab-separated plain text, one line per row, with the same four columns
+	 * as the tree. Rows below a given row are included and indented by their depth.
+	 */
+	private static class DiffTextFormatter {
+
+		private static final String COLUMN_SEPARATOR = "\t";
+		private static final String INDENT = "  ";
+
+		private final TreeContentProvider contentProvider = new TreeContentProvider();
+		private final TreeLabelProvider descriptionProvider = new TreeLabelProvider();
+		private final TreeLabelProvider beforeProvider = new DiffLabelProvider(true);
+		private final TreeLabelProvider afterProvider = new DiffLabelProvider(false);
+
+		/**
+		 * The title may be null, in which case the text starts with the column headings.
+		 */
+		public String format(String title, TreeColumn[] columns, List<Object> rows) {
+			StringBuilder result = new StringBuilder();
+			if (title != null)
+				result.append(toCell(title)).append(System.lineSeparator());
+
+			String separator = "";
+			for (TreeColumn column : columns) {
+				result.append(separator).append(toCell(column.getText()));
+				separator = COLUMN_SEPARATOR;
+			}
+			result.append(System.lineSeparator());
+
+			for (Object row : rows)
+				appendRow(result, row, 0);
+			return result.toString();
+		}
+
+		private void appendRow(StringBuilder result, Object element, int depth) {
+			for (int i = 0; i < depth; i++)
+				result.append(INDENT);
+			result.append(toCell(descriptionProvider.getText(element)))
+				.append(COLUMN_SEPARATOR)
+				.append(toCell(beforeProvider.getText(element)))
+				.append(COLUMN_SEPARATOR)
+				.append(toCell(afterProvider.getText(element)))
+				.append(COLUMN_SEPARATOR)
+				.append(formatFunctions(element))
+				.append(System.lineSeparator());
+
+			// The children come from the model, so rows of collapsed branches are included.
+			for (Object child : contentProvider.getChildren(element))
+				appendRow(result, child, depth + 1);
+		}
+
+		/**
+		 * Lists every index, unlike the tree cell, which is shortened.
+		 */
+		private String formatFunctions(Object element) {
+			StringBuilder result = new StringBuilder();
+			String spacer = "";
+			for (FunctionCall fc : getOrderedFunctions(Collections.singleton(element))) {
+				result.append(spacer);
+				result.append(String.valueOf(fc.getIndex()));
+				spacer = ", ";
+			}
+			return result.toString();
+		}
+
+		/**
+		 * Tabs and line breaks inside a value would shift the columns, so each run of them becomes
+		 * one space.
+		 */
+		private String toCell(String text) {
+			return text.replaceAll("[\\t\\r\\n]+", " ");
+		}
+	}
+
+	/**
+	 * Copies rows of one tree to the clipboard, either from the context menu or with the copy key.
+	 */
+	private static class DiffItemCopySupport extends KeyAdapter {
+
+		private final Tree tree;
+		private final String title;
+		private final DiffTextFormatter formatter = new DiffTextFormatter();
+
+		public DiffItemCopySupport(Tree tree, String title) {
+			this.tree = tree;
+			this.title = title;
+		}
+
+		public void fill(IMenuManager manager) {
+			Action copyRows = new Action("Copy selected rows") {
+				@Override
+				public void run() {
+					copySelectedRows();
+				}
+			};
+			copyRows.setEnabled(tree.getSelectionCount() > 0);
+
+			Action copyTable = new Action("Copy whole table") {
+				@Override
+				public void run() {
+					copyWholeTable();
+				}
+			};
+			copyTable.setEnabled(tree.getItemCount() > 0);
+
+			manager.add(new Separator());
+			manager.add(copyRows);
+			manager.add(copyTable);
+		}
+
+		@Override
+		public void keyPressed(KeyEvent e) {
+			// MOD1 is Command on macOS and Control elsewhere.
+			if ((e.stateMask & SWT.MODIFIER_MASK) == SWT.MOD1 && e.keyCode == 'c')
+				copySelectedRows();
+		}
+
+		private void copySelectedRows() {
+			Set<TreeItem> selected = new HashSet<TreeItem>(Arrays.asList(tree.getSelection()));
+			// Leaves the clipboard alone when there is nothing to copy.
+			if (selected.isEmpty())
+				return;
+			List<Object> rows = new ArrayList<Object>();
+			collectSelected(tree.getItems(), selected, rows);
+			copyToClipboard(formatter.format(null, tree.getColumns(), rows));
+		}
+
+		private void copyWholeTable() {
+			List<Object> rows = new ArrayList<Object>();
+			for (TreeItem item : tree.getItems())
+				rows.add(item.getData());
+			copyToClipboard(formatter.format(title, tree.getColumns(), rows));
+		}
+
+		/**
+		 * Walks from the top, so the rows come out in displayed order. The walk stops at a
+		 * selected item because the formatter adds everything below it, which keeps a selected
+		 * child of a selected parent from being copied twice.
+		 */
+		private void collectSelected(TreeItem[] items, Set<TreeItem> selected, List<Object> rows) {
+			for (TreeItem item : items) {
+				if (selected.contains(item))
+					rows.add(item.getData());
+				else
+					collectSelected(item.getItems(), selected, rows);
+			}
+		}
+
+		private void copyToClipboard(String text) {
+			Display display = tree.getDisplay();
+			Clipboard clipboard = new Clipboard(display);
+			try {
+				clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+			} catch (SWTError e) {
+				// Another application can hold the clipboard for a moment; the user may try again.
+				if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD)
+					throw e;
+				display.beep();
+			} finally {
+				clipboard.dispose();
+			}
+		}
+	}
+
+	/**
+	 * Merges the calls related to all given DiffItems and skips any other element. The TreeSet
+	 * orders the calls by the ReverseComparator and drops any that it treats as equal, so the
+	 * menu, the column text and the copied text all use the same order.
+	 */
+	private static SortedSet<@NonNull FunctionCall> getOrderedFunctions(Collection<?> elements) {
+		SortedSet<@NonNull FunctionCall> functions = new TreeSet<FunctionCall>(new ReverseComparator<FunctionCall>());
+		for (Object element : elements) {
+			if (element instanceof DiffItem)
+				functions.addAll(((DiffItem)element).getRelatedFunctions());
+		}
+		return functions;
+	}
+
 	static {
 		// ColorRegistry.put replaces any colour already stored under the same key. It runs before
 		// the Stylers are created, so their keys resolve.
@@ -598,7 +784,9 @@
 
 		GridLayout mainLayout = new GridLayout(1, false);
 
-		Tree tree = new Tree(parent, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
+		Tree tree = new Tree(parent, SWT.MULTI | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
+		DiffItemCopySupport copySupport = new DiffItemCopySupport(tree, labelText);
+		tree.addKeyListener(copySupport);
 		TreeViewer treeViewer = new TreeViewer(tree);
 		TreeViewerColumn treeColumn = new TreeViewerColumn(treeViewer, SWT.LEFT, 0);
 		TreeViewerColumn beforeColumn = new TreeViewerColumn(treeViewer, SWT.CENTER, 1);
@@ -657,6 +845,7 @@
 			@Override
 			public void menuAboutToShow(IMenuManager manager) {
 				DiffItemMenuProvider.fill(manager, treeViewer.getSelection());
+				copySupport.fill(manager);
 			}
 		});
 		treeViewer.getControl().setMenu(menu);
